The set-password screen can send more than one password change for a single confirmation. The confirm button stays active while the request is running, so a second tap after the quick double-tap window starts another request and later shows a second toast and a second finish. The background request also reads the password from a shared field when it runs, not when the user tapped, so a later tap can change what an earlier request sends. Only one request should run at a time, and each request should send what was entered when it was confirmed. After a failure, the user must be able to retry.

Today a tap on the confirm text view goes through `Utils.isFastDoubleChick()`. If that does not reject it, the trimmed text goes into the activity field `pass`. When the length is between 6 and 16 the keyboard is hidden, and a fresh `WJ_Set_password_actTask` is created and started with `task.execute()` and no arguments. The task's `doInBackground` then calls `mMissPwd_Manager.editPassword(CustomerId, pass)`, reading both activity fields at the moment the background work begins.

I see two weaknesses here, and they have one root: nothing ties a request to the tap that started it. The first is duplication. The fast-double-click helper only filters taps that come very close together. A password change is a network call, and it can easily outlast that window. Nothing disables the button and nothing remembers that a request is running, so each later valid tap starts another `editPassword` call. Each of those calls ends in its own `onPostExecute`. If more than one succeeds, the customer id is saved again, the flow screens are finished again, the errmsg toast appears twice, and `finish()` is called twice. The server also gets repeated password changes for what the user meant as one action.

The second weakness is the shared `pass` field. It is written on the UI thread in `onClick` and read on a background thread in `doInBackground`. Say the user types "abc123", taps, then edits the text to "abcdef9" and taps again before the first task reaches its `editPassword` call. The first request can then send "abcdef9", because `doInBackground` reads whatever the field holds at that moment. `CustomerId` is read the same way, although it is only written in `onCreate`, so for it this is a tidiness matter rather than a race.

The task class is already declared as `AsyncTask<String, String, MissPwd_result_vo>`, and `doInBackground` already receives `String... params`, but nothing is passed in. The natural fix for the race is to use that existing channel. The tap calls `execute(CustomerId, pass)`, and the background work calls `editPassword(params[0], params[1])`. The values are then fixed when `execute` is called on the UI thread, and later writes to the fields cannot reach a running request. I keep the `pass` field and keep assigning it in `onClick`. Code in the same package could read it, and it still serves the length check right there.

For the duplication I keep a reference to the running task in a new field that is null when idle. The click path treats a non-null value exactly like a fast double tap: the existing empty `if` branch ignores it. I also disable the confirm view while the request runs, so the user can see that the tap was taken. A disabled view does not deliver clicks, so the field check is mostly a second safety net. It still matters, because the disable happens inside `onClick` and the field check makes the guard clear in one place. I chose a task reference over a plain boolean because it states directly which request is in flight and costs nothing more.

I also considered two other options. Relying on a longer fast-click window would only move the problem, because no fixed interval matches network latency. Cancelling the previous task and starting a new one on each tap would be worse. By then the first `editPassword` has probably reached the server already, so cancelling only hides its result while the password may have changed.

State has to be reset on every path that leaves the user on this screen. `onPostExecute` clears the task reference first. On the null result, which shows "网络异常！", the confirm view is enabled again so the user can retry. On a non-"0" errcode the server's errmsg toast is shown and the view is enabled again too. On success the view stays disabled, because the code saves the id, finishes the flow screens and calls `finish()`, so nothing should be tappable while the screen closes.

One ordering detail matters. The keyboard hiding calls `this.getCurrentFocus().getWindowToken()` before the task starts. I put the disable and the task creation after it. If that call ever throws, the task field stays null and the button stays enabled, so the screen never gets stuck in a "busy" state with no request behind it. The keyboard behaviour itself does not change: it still closes only for a valid length, as the existing comment says.

The length rule and its toast stay exactly as they are. A password of five characters still gets "请输入 6 到 16位的密码" and never disables anything, because the disable lives only inside the valid branch. A null `CustomerId` from a missing extra is passed as `params[0]` and reaches `editPassword` as null, just as it does today, so that behaviour does not change either.

Now the two examples. Under the present lines, take "abc123" with a slow server and a second tap after the double-tap window. That gives two `editPassword("…", "abc123")` calls and two result handlers. Under the new lines the second tap finds the view disabled and the task field set, and nothing happens. Only one request is sent and one result is handled. In the edit-and-retap case, the present lines can send "abcdef9" for the first request. Under the new lines the second tap is ignored, and the first request sends "abc123", the value passed to `execute`.

The class Javadoc and the comment on the static `WJ_` describe the screen's behaviour. I add a sentence to the class comment saying that only one request runs at a time and that a failure allows a retry. The new field gets its own short comment. I also note on the success branch why the button stays disabled, so nobody re-enables it there later by symmetry.

For tests, a Robolectric test can start the activity with a customer id extra, type a valid password, and tap confirm twice. It should check that the confirm view is disabled after the first tap and that the manager is asked only once. A second test can force a null or non-"0" result and check that the view is enabled again afterwards. A third can change the edit text between the tap and the background run and check that the value sent is the one present at the tap. The existing forgotten-password test builds this activity with `setup()`, and that path is untouched.

No new imports are needed. `setEnabled` is inherited by the `TextView` field, and the task class is already nested in this activity, so the field type resolves without anything extra.

@@ -22,6 +22,8 @@
 /**
  * Sets a new password for the customer id passed in the intent. On success it also finishes
  * WJ_Register_act, WJ_Verify_phone_act and LoginIn.
+ * Only one password request runs at a time: the confirm button is disabled until the result
+ * arrives and is enabled again after a network failure or an error code so the user can retry.
  */
 public class WJ_Set_password_act extends Activity implements View.OnClickListener {
 	/**
@@ -37,6 +39,11 @@
 	MissPwd_result_vo mMissPwd_result_vo;
 	String CustomerId = "";
 	String pass="";
+	/**
+	 * The password request that is still running, or null when none is. While it is set the
+	 * confirm button is disabled and further taps are ignored.
+	 */
+	WJ_Set_password_actTask mTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,9 @@
 		if (left_but == v) {
 			finish();
 		} else if (确认设置密码 == v) {
-			if (Utils.isFastDoubleChick()) {
+			// A tap while a request is still running is ignored the same way as a fast double
+			// tap, so one confirmation never sends a second password change to the server.
+			if (Utils.isFastDoubleChick() || mTask != null) {
 			} else {
 				 pass = 设置密码.getText().toString().trim();
 				// Same trimmed-length rule of 6 to 16 as the other password screen. The keyboard
@@ -76,8 +85,12 @@
 					imm.hideSoftInputFromWindow(this.getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					WJ_Set_password_actTask task = new WJ_Set_password_actTask();
-					task.execute();
+					// The request gets the id and password as they are now, so later taps or edits
+					// of the field cannot change what it sends. The button stays disabled until
+					// the result is handled.
+					确认设置密码.setEnabled(false);
+					mTask = new WJ_Set_password_actTask();
+					mTask.execute(CustomerId, pass);
 				} else {
 					Toast.makeText(this, "请输入 6 到 16位的密码", Toast.LENGTH_SHORT).show();
 				}
@@ -90,18 +103,23 @@
 			AsyncTask<String, String, MissPwd_result_vo> {
 		@Override
 		protected MissPwd_result_vo doInBackground(String... params) {
+			// params[0] is the customer id and params[1] the password, both captured on the UI
+			// thread when the confirm button was tapped.
 			mMissPwd_result_vo = mMissPwd_Manager
-					.editPassword(CustomerId, pass);
+					.editPassword(params[0], params[1]);
 			return mMissPwd_result_vo;
 		}
 
 		@Override
 		protected void onPostExecute(MissPwd_result_vo result) {
+			mTask = null;
 			if (result == null) {
 				Toast.makeText(WJ_Set_password_act.this, "网络异常！",
 						Toast.LENGTH_SHORT).show();
+				确认设置密码.setEnabled(true);
 			} else {
 				if (result.getErrcode().equals("0")) {
+					// The confirm button stays disabled here because this screen is closing.
 					// The customer id returned by the server, not the one sent, is stored. Then
 					// every screen of the flow is finished so back does not return to them.
 					DiagnosisPreference.saveUUIData(
@@ -119,6 +137,7 @@
 				} else {
 					Toast.makeText(WJ_Set_password_act.this,
 							result.getErrmsg(), Toast.LENGTH_SHORT).show();
+					确认设置密码.setEnabled(true);
 				}
 
 			}
